The Facebook screen tests spell out the "screen ended with this result" check by hand each time, and not consistently: the like case checks only the result code and never that the screen is finishing. Have every ending checked the same way, in full, so no case can silently skip half of it.

Three endings are checked in these tests. The follow case asserts isFinishing and then compares getResultCode with RESULT_OK. The close case does the same pair with RESULT_CANCELED. The like case, after the reaction request for 77, compares only the result code. The pair is one idea, that the screen is over and reports this result, but since it is written out at each place, one copy has already lost its first half.

That half matters. An activity can set its result without finishing, and the user would then stay on the page after liking the post. Suppose the like screen called setResult with RESULT_OK on the request for 77 and never finished: the present like check compares RESULT_OK with RESULT_OK and passes. With the shared check, isFinishing is false, so assertTrue fails first. For a screen that does finish with RESULT_OK, both forms pass. The comment just below the like check already says the first activity is finishing, so the stronger check pins what the test takes for granted.

I put the pair in one static helper, assertFinishedWith, which takes the expected code and the activity, expected value first as in assertEquals. It sits next to load, the other step the tests share. Simply adding the missing assertTrue to the like case would close the gap but leave three copies free to drift again. I also considered a helper for building the activities, since those lines resemble each other, but each is a single expression and repeating it hides nothing.

The order inside the helper stays finishing first, then code. This counts most for cancelling: RESULT_CANCELED is also the code an activity holds before anything sets it, so on its own it would not show that the close button did anything. The assertFalse after the request for 1234 stays as it is, because it checks a screen that must remain open. The follow and close cases keep exactly the checks they have, and only the like case becomes stricter. No new import is needed.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Checks that the screen is over and reports the given result. Both halves are needed: a
+     * result can be set on a screen that stays open, and RESULT_CANCELED is also the code of a
+     * screen that has set no result at all.
+     */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * The first request names subject 1234, which is not the 4455 passed as ID_EXTRA, so the
      * screen stays open. The second names 4455 and finishes it with RESULT_OK.
      */
@@ -65,8 +75,7 @@
         load(activity, "https://m.facebook.com/a/subscriptions/add?subject_id=1234");
         assertFalse(activity.isFinishing());
         load(activity, "https://m.facebook.com/a/subscriptions/add?subject_id=4455");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test public void likeOfAPostFinishesWithOkAndCloseCancels() {
@@ -75,13 +84,12 @@
         WebFacebookLike liked = Robolectric.buildActivity(WebFacebookLike.class, intent).setup().get();
         // The reaction request carries 77, the same id that ends the post URL given in URL_EXTRA.
         load(liked, "https://m.facebook.com/ufi/reaction/?ft_ent_identifier=77");
-        assertEquals(Activity.RESULT_OK, shadowOf(liked).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, liked);
 
         // A second activity is built from the same intent because the first one is already
         // finishing.
         WebFacebookLike closed = Robolectric.buildActivity(WebFacebookLike.class, intent).setup().get();
         closed.findViewById(R.id.iv_close).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, closed);
     }
 }
